Many of the app's colours are typed out as the same hex value under several names. The light green used for meaning and related-story blocks is written five times, and the light blue three times. Adjusting a shade today means finding every copy by hand, and missing one leaves matching areas slightly different. We want each shared colour to be stated in one place, so that retuning it carries through to every role and label that uses it. All existing colour names must keep working, and every one must look exactly as it does now.

AppColors is a flat list of roles, and each role not set to Color.White or Color.Transparent carries its own Color literal even where several roles are plainly meant to be the same shade. PrimaryContainer, ExampleBackground and Tags.HistoricalBackground are all 0xFFE3F2FD. MeaningBackground, RelatedBackground, RelatedStoriesBackground, Tags.CredibilityBackground and Tags.SuccessBackground are all 0xFFE8F5E8. The comments admit as much: they warn that the values are separate and that changing one does not carry over to the others. A warning like that tells the reader about the trap but leaves it in place.

The cause is that there is no level below the roles. A role name says where a colour is used, and the literal says what it is, but nothing names the shade that several roles have in common. Going through the values, ten hex literals appear under more than one name, and together they account for 29 properties. Every other hex literal is used once and has nothing to drift from.

So I want a small set of swatches underneath the roles: Blue, BlueTint, Orange, OrangeTint, PurpleTint, Green, GreenTint, Ink, Grey and GreyTint. Each holds one literal, and the 29 roles refer to the swatch they need. The names describe the shade and not its purpose, because purpose is already what the role names express. Ink is the near-black 0xFF1A1A1A behind OnBackground, OnSurface and TextPrimary.

The obvious alternative is to let roles point at each other, for instance ExampleBackground taking its value from PrimaryContainer. I don't like it because it makes one role the owner of another for no real reason. An example block is not a kind of primary container; they only share a light blue. Someone who later gives the primary container a new shade would change the example blocks without meaning to. Such references would also depend on declaration order, since properties in a Kotlin object initialise from top to bottom.

I make the swatch object private and nest it inside AppColors. Private matters because screens should keep asking for a role such as CharacterBackground; if the raw swatches were reachable, the next screen would probably use OrangeTint directly and the roles would lose their point. Nesting it, as opposed to a private top-level object, also avoids any chance of its name colliding with another declaration in the same theme package. Tags is nested in AppColors too, so it can read the swatches without qualification beyond Palette.

Initialisation is safe. Palette is an object of its own, so the first role that reads it triggers its setup, and its values are plain Color calls that never refer back to AppColors. There is no cycle, and the order in which AppColors and Tags are first touched does not matter. The inferred type of every role is still Color, because each swatch is a Color.

Callers get what they get today. The character detail screen passes CharacterBackground as a colour, and the story detail screen pairs the example text with ExampleBackground. Under the present lines the first is 0xFFFFF3E0 and the second is 0xFFE3F2FD; under the new ones they resolve through OrangeTint and BlueTint to the same two values. No public name is added, renamed or dropped, and nothing outside needs to be touched.

The difference shows when someone edits a shade. Suppose the light blue should become 0xFFE1F5FE. Today, changing the literal on PrimaryContainer gives that role the new value while ExampleBackground and Tags.HistoricalBackground stay at 0xFFE3F2FD, two blues close enough that the mismatch is easy to miss in review. With the swatch, changing BlueTint once moves all three together. The green case is worse today, with five copies to find, two of them inside Tags.

This does introduce coupling, and I want that to be deliberate. Warning and Secondary are both 0xFFFF9800, and the existing comment on Warning says the two cannot be told apart by colour alone. Once both read Orange, that comment is still true, so it stays. If somebody decides a warning should look different, the right move is to give Warning its own literal and leave the swatch alone. The comment on Palette says this, because otherwise the tempting shortcut is to change the swatch for the sake of one role.

I leave single-use colours where they are. OnPrimaryContainer at 0xFF0D47A1, Tags.ThemeText at 0xFF7B1FA2 and Tags.CredibilityText at 0xFF388E3C each have one reader, and moving them would only add a hop between the name and the value. ContentBackground, 0xFFFFF8E1, is close to the orange tint but is not the same colour, so it must not be folded in. The roles that use Color.White already share a named constant and need nothing.

Several comments become false and have to go or change with the code. The header says that values repeat literals and that look-alikes stay unchanged; it should now describe the shared swatches and what changing one does. The notes on PrimaryContainer, OnBackground, OnSurfaceVariant and MeaningBackground exist only to warn about independent copies, so they have no purpose once the copies are gone. The short Chinese shade notes beside the content backgrounds remain correct, and I keep them lined up. The header's remark that nothing depends on theme or dark mode also still holds, since this is not an attempt at dark mode.

The real risk is a slip in assignment: pointing a role at Grey where GreyTint was meant compiles perfectly and shows up only on screen. A test should therefore pin the literal value of each of the 29 roles, for example that OnSurfaceVariant equals Color(0xFF666666) and SurfaceVariant equals Color(0xFFF5F5F5). Comparing roles with each other would be weaker, because a wrong digit in a swatch would shift all of its users equally and the comparison would still pass.

I would not add a test that Secondary and Warning must stay equal, or that any other pair must. Their sharing a swatch today is a choice of palette and not a rule, and a test of that kind would get in the way of the first person with a good reason to separate them. Checking the values is enough to show that the restructuring leaves the appearance alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's fixed Compose colors as read-only values on a singleton, grouped by role, with
- * a nested Tags object holding background and text pairs for labels. Many values repeat the same
- * hex literal under different names rather than referring to one another, so changing one color
- * leaves its look-alikes unchanged. No value here depends on theme or dark mode.
+ * a nested Tags object holding background and text pairs for labels. Colors shared by several
+ * roles are written once in the private Palette and referenced from there, so changing a swatch
+ * moves every role that uses it. No value here depends on theme or dark mode.
  */
 package com.mivitec.historystoryandroid.ui.theme
 
@@ -13,26 +13,39 @@
  */
 object AppColors {
     
+    /**
+     * Swatches used by more than one role. A role that needs a shade of its own should take its
+     * own literal instead of changing the swatch.
+     */
+    private object Palette {
+        val Blue = Color(0xFF1976D2)
+        val BlueTint = Color(0xFFE3F2FD)
+        val Orange = Color(0xFFFF9800)
+        val OrangeTint = Color(0xFFFFF3E0)
+        val PurpleTint = Color(0xFFF3E5F5)
+        val Green = Color(0xFF4CAF50)
+        val GreenTint = Color(0xFFE8F5E8)
+        val Ink = Color(0xFF1A1A1A)
+        val Grey = Color(0xFF666666)
+        val GreyTint = Color(0xFFF5F5F5)
+    }
+    
     // 主色调
-    val Primary = Color(0xFF1976D2)
+    val Primary = Palette.Blue
     val OnPrimary = Color.White
-    /**
-     * Same literal as ExampleBackground and Tags.HistoricalBackground, but the three are separate
-     * values.
-     */
-    val PrimaryContainer = Color(0xFFE3F2FD)
+    val PrimaryContainer = Palette.BlueTint
     val OnPrimaryContainer = Color(0xFF0D47A1)
     
     // 辅助色
-    val Secondary = Color(0xFFFF9800)
+    val Secondary = Palette.Orange
     val OnSecondary = Color.White
-    val SecondaryContainer = Color(0xFFFFF3E0)
+    val SecondaryContainer = Palette.OrangeTint
     val OnSecondaryContainer = Color(0xFFE65100)
     
     // 第三色
     val Tertiary = Color(0xFF9C27B0)
     val OnTertiary = Color.White
-    val TertiaryContainer = Color(0xFFF3E5F5)
+    val TertiaryContainer = Palette.PurpleTint
     val OnTertiaryContainer = Color(0xFF4A148C)
     
     // 错误色
@@ -43,18 +56,11 @@
     
     // 背景色
     val Background = Color(0xFFFAFAFA)
-    /**
-     * OnBackground, OnSurface and TextPrimary each use this dark grey literal independently.
-     */
-    val OnBackground = Color(0xFF1A1A1A)
+    val OnBackground = Palette.Ink
     val Surface = Color.White
-    val OnSurface = Color(0xFF1A1A1A)
-    val SurfaceVariant = Color(0xFFF5F5F5)
-    /**
-     * Matches TextSecondary and Tags.DefaultText; updating one of these greys does not carry over
-     * to the others.
-     */
-    val OnSurfaceVariant = Color(0xFF666666)
+    val OnSurface = Palette.Ink
+    val SurfaceVariant = Palette.GreyTint
+    val OnSurfaceVariant = Palette.Grey
     
     // 边框色
     val Outline = Color(0xFFE0E0E0)
@@ -62,30 +68,26 @@
     
     // 内容区域背景色
     val ContentBackground = Color(0xFFFFF8E1)           // 浅黄色
-    /**
-     * This green is repeated in RelatedBackground, RelatedStoriesBackground and the credibility
-     * and success tag backgrounds, each written out on its own.
-     */
-    val MeaningBackground = Color(0xFFE8F5E8)           // 浅绿色
-    val ExampleBackground = Color(0xFFE3F2FD)           // 浅蓝色
-    val OriginBackground = Color(0xFFF3E5F5)            // 浅紫色
-    val CharacterBackground = Color(0xFFFFF3E0)         // 浅橙色
-    val RelatedBackground = Color(0xFFE8F5E8)           // 浅绿色
-    val RelatedStoriesBackground = Color(0xFFE8F5E8)    // 浅绿色
+    val MeaningBackground = Palette.GreenTint           // 浅绿色
+    val ExampleBackground = Palette.BlueTint            // 浅蓝色
+    val OriginBackground = Palette.PurpleTint           // 浅紫色
+    val CharacterBackground = Palette.OrangeTint        // 浅橙色
+    val RelatedBackground = Palette.GreenTint           // 浅绿色
+    val RelatedStoriesBackground = Palette.GreenTint    // 浅绿色
     
     // 文字颜色
-    val TextPrimary = Color(0xFF1A1A1A)
-    val TextSecondary = Color(0xFF666666)
+    val TextPrimary = Palette.Ink
+    val TextSecondary = Palette.Grey
     val TextTertiary = Color(0xFF999999)
     val TextDisabled = Color(0xFFBBBBBB)
     
     // 功能色
-    val Success = Color(0xFF4CAF50)
+    val Success = Palette.Green
     /**
      * Identical to Secondary, so a warning and a secondary accent cannot be told apart by color
      * alone.
      */
-    val Warning = Color(0xFFFF9800)
+    val Warning = Palette.Orange
     val Info = Color(0xFF2196F3)
     
     // 阴影色
@@ -97,27 +99,27 @@
     // 标签相关颜色
     object Tags {
         // 历史标签
-        val HistoricalBackground = Color(0xFFE3F2FD)
-        val HistoricalText = Color(0xFF1976D2)
+        val HistoricalBackground = Palette.BlueTint
+        val HistoricalText = Palette.Blue
         
         // 主题标签
-        val ThemeBackground = Color(0xFFF3E5F5)
+        val ThemeBackground = Palette.PurpleTint
         val ThemeText = Color(0xFF7B1FA2)
         
         // 可信度标签
-        val CredibilityBackground = Color(0xFFE8F5E8)
+        val CredibilityBackground = Palette.GreenTint
         val CredibilityText = Color(0xFF388E3C)
         
         // 成功标签
-        val SuccessBackground = Color(0xFFE8F5E8)
-        val SuccessText = Color(0xFF4CAF50)
+        val SuccessBackground = Palette.GreenTint
+        val SuccessText = Palette.Green
         
         // 警告标签
-        val WarningBackground = Color(0xFFFFF3E0)
-        val WarningText = Color(0xFFFF9800)
+        val WarningBackground = Palette.OrangeTint
+        val WarningText = Palette.Orange
         
         // 默认标签
-        val DefaultBackground = Color(0xFFF5F5F5)
-        val DefaultText = Color(0xFF666666)
+        val DefaultBackground = Palette.GreyTint
+        val DefaultText = Palette.Grey
     }
 }
